After a settings reload, the calling code cannot tell what is different. Every value is simply overwritten, so a caller that wants to rebuild the storage pool or the messaging connection only when needed has to copy the old values itself, or reconnect every time.

Please let the settings report which keys the latest reload changed. They should also say directly whether the storage settings changed, and whether anything changed that affects the messaging service in use. The report must stay truthful when a reload fails halfway. Loading, the resulting values and the exceptions must stay as they are.

Today reload opens the document from the file and the packed defaults, then assigns each property in turn, starting with serverName and debug. Each assignment overwrites the old value, and nothing remembers what was there before. The function returns nothing, so once it has finished, the old state is gone.

That matters because these settings feed things that are expensive to rebuild, such as a storage pool or a connection to a message broker. NetworkManagerPluginBase calls configSettings.reload() on an object it holds as NMConfigSettings. If it wanted to reconnect only on a relevant change, it would have to copy a dozen or so properties by hand before the call and compare them afterwards. This class already knows every key and every property, so the comparison belongs here.

I want three read-only additions. changedKeys is the set of YAML routes whose value the latest reload changed. storageChanged answers whether any of those routes lies under storage. messagingChanged answers the same for messaging, but only for the service that is actually selected. The last two are computed on each read, in the same way as redisEnabled, so they cannot drift away from changedKeys.

To compute the set, I take a map from route to current value before the read, take another one afterwards, and keep the routes whose values differ. The obvious alternative is to compare inside every assignment, or to give every property a setter that records a change. Either would touch every setting and bury the plain list of assignments under bookkeeping. One private function, currentValues, keeps the comparison in one place. Its cost is that a new setting has to be entered there as well, and its comment says so.

Another option would be to have reload return the set. However, reload overrides a function of ConfigSettings, and changing what it returns would probably involve that interface and any other implementation of it. A property on the class leaves the signature alone, and the existing configSettings.reload() statement compiles and behaves as before.

Failure needs the most care. The comment next to debug already says that valueOf throws for a name that is not in ServerMode, at a point where serverName and debug hold their new values. If I computed the set only after a successful read, such a reload would leave a set from some earlier call, and it would not mention the two properties that did change. So the comparison goes into a finally block. It then describes what really happened, and the exception still reaches the caller unchanged.

Using finally means the assignments have to sit inside a try block. I do not want to indent the whole list one level deeper for that, so I move the assignments into a private function, readFrom, that takes the loaded YamlDocument. reload then has a clear shape: remember the values, load the document, assign from it, compare. The order of the assignments does not change, and reload remains the only route by which they run.

Take a concrete failing case. The settings hold server-name "lobby" and debug false, and the file now says "hub", true and a server-mode of "offlin". Under the present code, serverName becomes "hub", debug becomes true, an IllegalArgumentException is thrown, and the caller has no record of the two changes. Under the new code, the same values are assigned and the same exception is thrown, but changedKeys holds server-name and debug, while storageChanged and messagingChanged are both false.

Now take a successful case. The settings hold messaging-service REDIS, and the only differences in the file are a new storage.port and a new rabbitmq.port. Today both properties are silently replaced. With the change, changedKeys holds storage.port and rabbitmq.port, and storageChanged is true. messagingChanged is false, because rabbitMQEnabled is false and a new port for an unused broker gives no reason to reconnect. If messaging-service itself moves to RABBITMQ, messagingChanged is true whatever the other keys do.

An IOException while the document is being created comes before any assignment, so both maps are equal and changedKeys becomes empty. That is the right answer, and it also means that a stale set from an earlier reload never survives a later call. For the same reason, a second reload of an untouched file gives an empty set.

The first reload compares against the values that the properties are initialised with. It therefore reports the keys whose loaded value differs from those defaults. I considered treating the first call specially and reporting nothing, but that would make the property mean two different things. The plain rule, that the set compares the values before and after the call, is easier to document. A caller that opens its connections for the first time has no reason to look at the set anyway.

There is one consequence of comparing with the values immediately before the call. After a failed reload, the next successful one does not report again the keys that the failed one had already changed. A caller that catches the exception and carries on should therefore read changedKeys at that moment, and I say in the comment that the set is also updated after a failure. The comparison works on the stored values, so writing "redis" instead of "REDIS" is no change, since messagingService is kept upper-cased.

The storageProperties map is compared as a whole and reported under the single route storage.properties. Plain strings, numbers and booleans in it compare by value. If someone nests a further section in there, its equality depends on the library, and it may be reported as changed on every reload; that still has to be checked. The public set carries routes only and no values. I build it as a separate set rather than a view on the map, so the old and new values are not kept alive by it.

Tests should pin down four things with a temporary file and a defaults factory. A reload of an unchanged file gives an empty set. A changed storage key appears in changedKeys and turns storageChanged on, without touching messagingChanged. A changed key of the inactive broker appears in changedKeys but leaves messagingChanged false. Finally, an invalid server-mode still throws IllegalArgumentException, and changedKeys then names exactly the keys assigned before it. It is also worth a test that changes every setting at once and expects every route back, because that would catch a setting forgotten in currentValues.

@@ -5,7 +5,8 @@
  * as soon as the document is built. The two messaging flags are not stored; they are derived from
  * messagingService on every read, so at most one of them is true. Fields are assigned one by one,
  * so an exception partway through leaves the earlier fields with new values and the later ones
- * with their old values.
+ * with their old values. Each reload also compares the values before and after it and keeps the
+ * routes that differ, whether it completes or throws. Only the routes are kept, not the values.
  */
 package nl.rensavik.networkmanager.common.plugin
 
@@ -20,7 +21,7 @@
 /**
  * Reads the settings file with boosted-yaml. A key missing from the file falls back to the
  * default settings file packed in the jar; until the first [reload] every value holds that
- * default too.
+ * default too. After a [reload], [changedKeys] tells which settings got another value.
  */
 class NMConfigSettings(
     private val file: File,
@@ -48,6 +49,14 @@
     override var useIPInfo = false
         private set
 
+    /**
+     * The routes, such as "storage.host", whose value the latest [reload] changed. The first
+     * reload is compared with the initial values of the properties. Empty before any reload, and
+     * after one that changed nothing.
+     */
+    var changedKeys: Set<String> = emptySet()
+        private set
+
     override var storageType = "MARIADB"
         private set
     override var storageHost = "127.0.0.1"
@@ -76,10 +85,27 @@
         private set
 
     /**
+     * True if the latest [reload] changed any storage setting, the pool settings and the driver
+     * properties included.
+     */
+    val storageChanged: Boolean
+        get() = changedKeys.any { it.startsWith("storage.") }
+
+    /**
      * PLUGINMESSAGING, REDIS or RABBITMQ, upper-cased.
      */
     var messagingService = "PLUGINMESSAGING"
         private set
+
+    /**
+     * True if the latest [reload] selected another messaging service or changed a setting of the
+     * selected one. A change to the settings of a broker that is not in use does not count.
+     */
+    val messagingChanged: Boolean
+        get() = "messaging-service" in changedKeys ||
+            redisEnabled && changedKeys.any { it.startsWith("redis.") } ||
+            rabbitMQEnabled && changedKeys.any { it.startsWith("rabbitmq.") }
+
     /**
      * Computed on each read rather than stored. It is true only for an exact match with the
      * upper-cased messaging-service value, so "Redis" in the file enables it.
@@ -114,15 +140,29 @@
         private set
 
     /**
-     * An unknown server-mode value throws IllegalArgumentException.
+     * An unknown server-mode value throws IllegalArgumentException. [changedKeys] is updated even
+     * when the reload fails, and then names the settings that were changed before the failure.
      */
     @Throws(IOException::class)
     override fun reload() {
-        // defaults() opens a new stream on every reload, and use closes it once
-        // YamlDocument.create has consumed it. An IOException from the read propagates to the
-        // caller before any field changes.
-        val document = defaults().use { YamlDocument.create(file, it) }
-
+        val previous = currentValues()
+        try {
+            // defaults() opens a new stream on every reload, and use closes it once
+            // YamlDocument.create has consumed it. An IOException from the read propagates to the
+            // caller before any setting changes.
+            val document = defaults().use { YamlDocument.create(file, it) }
+            readFrom(document)
+        } finally {
+            // In finally, because a failure in readFrom leaves some settings already changed.
+            val current = currentValues()
+            changedKeys = current.keys.filter { current[it] != previous[it] }.toSet()
+        }
+    }
+
+    /**
+     * Assigns every setting from the document, one by one. Called by [reload] only.
+     */
+    private fun readFrom(document: YamlDocument) {
         serverName = document.getString("server-name")
         debug = document.getBoolean("debug")
         // valueOf throws for a name that is not in ServerMode. At that point serverName and debug
@@ -162,4 +202,41 @@
         rabbitMQUsername = document.getString("rabbitmq.username")
         rabbitMQPassword = document.getString("rabbitmq.password")
     }
+
+    /**
+     * Every setting under its route in the file, as it is stored now. A setting that is added to
+     * readFrom has to be added here too, or [changedKeys] never reports it.
+     */
+    private fun currentValues(): Map<String, Any> = mapOf(
+        "server-name" to serverName,
+        "debug" to debug,
+        "server-mode" to serverMode,
+        "permissions-log" to permissionsLog,
+        "use-ipinfo" to useIPInfo,
+
+        "storage.type" to storageType,
+        "storage.host" to storageHost,
+        "storage.port" to storagePort,
+        "storage.database" to storageDatabase,
+        "storage.username" to storageUsername,
+        "storage.password" to storagePassword,
+        "storage.pool-settings.maximum-pool-size" to storagePoolSettingsMaximumPoolSize,
+        "storage.pool-settings.minimum-idle" to storagePoolSettingsMinimumIdle,
+        "storage.pool-settings.maximum-lifetime" to storagePoolSettingsMaximumLifetime,
+        "storage.pool-settings.connection-timeout" to storagePoolSettingsConnectionTimeout,
+        "storage.properties" to storageProperties,
+
+        "messaging-service" to messagingService,
+        "redis.host" to redisHost,
+        "redis.port" to redisPort,
+        "redis.username" to redisUsername,
+        "redis.password" to redisPassword,
+        "redis.database" to redisDatabase,
+        "redis.ssl" to redisSSL,
+
+        "rabbitmq.host" to rabbitMQHost,
+        "rabbitmq.port" to rabbitMQPort,
+        "rabbitmq.username" to rabbitMQUsername,
+        "rabbitmq.password" to rabbitMQPassword
+    )
 }
